The listener switch always chooses between its two delegates using the one credit web view flag, fixed inside the class. A caller that wants the same primary/fallback routing behind a different rollout flag has to copy the whole class. The controlling flag should be choosable per instance, with today's behaviour as the default.

Every method in the switch routes through `current()`, which reads `Settings2.creditWebViewEnabled` through `ClientSingletons.instance.flagReader` and returns `primary` when it is true, `fallback` otherwise. The class javadoc describes it generally, as delegating "depending on a flag", and the constructor docs talk about "the flag". But which flag is fixed in `current()`, so the class can only guard this one rollout. Any other experiment that needs the same two-listener routing would need a near-duplicate class.

The smallest change is to store the flag in a private final field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `Settings2.creditWebViewEnabled`. Existing callers compile and behave as before. `current()` then reads the stored flag instead of the hard-coded one. I considered passing a `Boolean` or a supplier instead of a `SettingFlag<Boolean>`. That would bypass `flagReader`, and with it whatever override handling the reader probably does, so I keep the flag type and the reader call exactly as they are.

The default flag is now taken once, at construction, rather than looked up on each call. `Settings2.creditWebViewEnabled` is probably a constant static field, so the value read is the same. The flag value itself is still read on every call, so flipping it at runtime still takes effect. I am not adding a null check for the flag. A caller passing null gets the same failure it would get from `flagReader.read(null)`. The `primary` and `fallback` fields stay public and final. Tests should check that the default constructor still follows `creditWebViewEnabled`, and that a custom flag alone decides the delegate.

For example, suppose `creditWebViewEnabled` reads true and a switch is built with the two-argument constructor. Then `current()` returns `primary`, both before and after the change. Now take a switch built with a custom flag that reads false while `creditWebViewEnabled` is true. Today that cannot be expressed at all. With the new constructor, `current()` returns `fallback`, so `isSupported` and the build and lifecycle calls all go to `fallback`.

@@ -15,17 +15,31 @@
 
   public final CreditWebViewListener primary;
   public final CreditWebViewListener fallback;
+  private final SettingFlag<Boolean> flag;
+
+  /**
+   * Constructor that switches on the credit web view flag.
+   *
+   * @param primary the listener to use if the flag is enabled
+   * @param fallback the listener to use if the flag is disabled
+   */
+  public CreditWebViewSwitch(
+      CreditWebViewListener primary, CreditWebViewListener fallback) {
+    this(primary, fallback, Settings2.creditWebViewEnabled);
+  }
 
   /**
    * Constructor.
    *
    * @param primary the listener to use if the flag is enabled
    * @param fallback the listener to use if the flag is disabled
+   * @param flag the flag that selects between {@code primary} and {@code fallback}
    */
-  public CreditWebViewSwitch(
-      CreditWebViewListener primary, CreditWebViewListener fallback) {
+  public CreditWebViewSwitch(CreditWebViewListener primary,
+      CreditWebViewListener fallback, SettingFlag<Boolean> flag) {
     this.primary = primary;
     this.fallback = fallback;
+    this.flag = flag;
   }
 
   @Nullable
@@ -88,7 +102,6 @@
   }
 
   public final CreditWebViewListener current() {
-    SettingFlag<Boolean> flag = Settings2.creditWebViewEnabled;
     return ClientSingletons.instance.flagReader.read(flag).booleanValue() ? primary : fallback;
   }
 
